The goods drop-down panel gives no diagnostics at all. It is non-focusable and never closes on outside touches, so whether it opens or closes depends entirely on the calling screen. When it misbehaves, nothing in the log shows why. It could be stuck open, empty, or ignoring taps on its blank area. The panel should report in the log how it was set up, when it is shown and dismissed, and what happens to a tap on the blank area. It should also warn when its layout or inputs are missing. Behaviour itself must not change.

Today the panel inflates its layout and sets itself to full width and wrapped height. It turns off focus and outside-touch dismissal, puts a mostly transparent white backdrop behind itself, and wires two things. The list view gets an adapter built from the caller's strings and click listener. The blank area gets a click handler that forwards the tap to the caller's heading text view when one was supplied. None of this writes anything to the log. Because closing is left to the caller, the usual failure modes are silent. A panel stays open, a panel appears with no rows, or a tap on the blank area does nothing. Whoever investigates has to attach a debugger to tell which of these is happening.

The callers build the panel with the application context, their own activity or fragment as the listener, and a heading text view. Then they fetch the list view through getmListView. The blank-area forwarding is therefore the real closing path. A tap there calls performClick on the heading, and the heading's handler decides what to do with the panel. When that path breaks, for instance because the heading has no click listener attached yet, performClick just returns false and nothing happens. That return value is the most useful single signal to log, and the code currently throws it away.

I want to report on the panel's own job rather than bolt on generic tracing. I will add android.util.Log, which is part of the platform the file already builds on, and a private TAG constant named after the class. In the constructor, once the fields are set, I log at debug level the number of items and whether a heading view and a listener were given. A null or empty list gets a separate warning, because it explains an empty drop-down directly.

In init, right after the two findViewById calls, I check both results and log an error naming the missing id and the layout. I deliberately do not throw or return early. The existing code would go on to call setAdapter or setOnClickListener on a null reference, and the task is to add diagnostics, not to change what fails or how. The error line simply comes out just before the same exception the code raises today.

The blank-area handler gets three outcomes. When a heading exists and performClick returns true, I log at debug level that the tap was forwarded. When performClick returns false, I warn that the heading has no click listener, so the panel stays as it is. When there is no heading, I warn that the tap is ignored. The existing comment says such taps "do nothing". That is no longer quite true, so I will reword it to say the tap only produces a warning. Otherwise the branch stays the same: the heading is still the only thing acted on.

For showing and dismissing, I override the three-argument showAsDropDown and dismiss, log, and call super. I pick the three-argument variant because the single-argument form in PopupWindow delegates to it. One override therefore covers both call shapes the callers are likely to use, without touching offsets or gravity. The dismiss override logs whether the panel was showing at the time. That tells a redundant dismiss apart from a real one, which matters when the heading's handler toggles the panel. Both overrides keep their signatures public and compatible, so every existing call still compiles and behaves as before.

Take an example of the new output. With three strings, a heading and a listener, the constructor currently logs nothing. Under the new lines it logs "Creating popup with 3 item(s), heading view present, listener present". With the heading passed as null, a blank-area tap today does nothing visible anywhere. Under the new lines it produces the warning "Blank area tapped but no heading view was given; tap ignored", and the panel stays exactly as before. A show at offsets 0 and 0 logs the anchor's class and both offsets before the call reaches super.

Edge cases are few. The list may be null, so the size is formatted defensively and never dereferenced when null. isShowing is read before super.dismiss runs, so it reports the state at the moment dismissal was requested. The anchor passed to showAsDropDown could be null. I log its class only when it is non-null and otherwise write "null", leaving PopupWindow to react to a null anchor as it does today. Nothing here touches a stored format or a server protocol.

A test should pin down that behaviour is unchanged. A blank-area tap with a heading must still call performClick on it exactly once. Without a heading, the tap must still do nothing beyond logging. dismiss and showAsDropDown must still reach PopupWindow. A Robolectric test with a shadow log could also assert the warning for a heading that has no listener, and the warning for an empty list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GoodsOnePopWindow extends PopupWindow {
+    private static final String TAG = "GoodsOnePopWindow";
+
     private TextView top_one_text;
     private ListView mListView;
     private GoodsListStringAdapter mAdapter;
@@ -44,6 +47,12 @@
         this.list = list;
         this.context = context;
         this.top_one_text = top_one_text;
+        Log.d(TAG, "Creating popup with " + (list == null ? "null" : String.valueOf(list.size()))
+                + " item(s), heading view " + (top_one_text == null ? "absent" : "present")
+                + ", listener " + (listener == null ? "absent" : "present"));
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Popup created with a null or empty item list; the drop-down will show no rows");
+        }
         init(listener);
     }
 
@@ -63,6 +72,12 @@
 
         mListView = (ListView) view.findViewById(R.id.top_one_listview);
         top_pop_one_blank = view.findViewById(R.id.top_pop_one_blank);
+        if (mListView == null) {
+            Log.e(TAG, "Layout popwindow_goods_top_one has no view with id top_one_listview");
+        }
+        if (top_pop_one_blank == null) {
+            Log.e(TAG, "Layout popwindow_goods_top_one has no view with id top_pop_one_blank");
+        }
         // The listener goes to the adapter, which attaches it to the rows it creates.
         mAdapter = new GoodsListStringAdapter(context, list, clickListener);
 
@@ -70,12 +85,32 @@
         top_pop_one_blank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a heading view, taps on the blank area do nothing.
+                // Without a heading view, taps on the blank area only produce a warning in the log.
                 if (top_one_text != null) {
-                    top_one_text.performClick();
+                    boolean handled = top_one_text.performClick();
+                    if (handled) {
+                        Log.d(TAG, "Blank area tapped; click forwarded to heading view");
+                    } else {
+                        Log.w(TAG, "Blank area tapped but heading view has no click listener; popup stays as it is");
+                    }
+                } else {
+                    Log.w(TAG, "Blank area tapped but no heading view was given; tap ignored");
                 }
             }
         });
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        Log.d(TAG, "Showing popup below " + (anchor == null ? "null" : anchor.getClass().getSimpleName())
+                + " at offset " + xoff + "," + yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "Dismissing popup, showing=" + isShowing());
+        super.dismiss();
+    }
+
 }
